A player who taps the sign-in button cannot actually sign in when Google Play services needs them to do something first, such as pick an account or grant consent. Every connection failure is reported straight back as a failed sign-in, even when the error comes with a resolution. Results coming back to the activity are only logged. A sign-in the player starts should show that resolution screen once and finish the sign-in when they complete it. Automatic connects at start should still never pop up UI on their own, and backing out should be reported as a failure.

Today the helper builds one GoogleApiClient and passes itself as both the connection-callbacks and the failure listener. onConnectionFailed only logs the error code and calls mListener.onSignInFailed(). It never asks the ConnectionResult whether it has a resolution. onActivityResult does nothing except log its arguments. The comments say as much: one says an error the user could resolve also ends the sign-in, and the other says no result belongs to the helper. On a device where the player has never picked an account for the game, the first connect is likely to fail with a resolvable error. Even when the player taps sign-in, beginUserInitiatedSignIn just calls connect() and then hears onSignInFailed. So there is no route by which that player ever gets signed in.

The feature is resolution support. When a failure has a resolution, the helper launches it with startResolutionForResult against mActivity under a private request code. The activity already forwards onActivityResult to the helper unchanged, so the result will arrive back here. On RESULT_OK the helper connects again. On any other response it reports onSignInFailed.

The main question is when resolution UI may appear. onStart connects whenever mConnectOnStart is true, and that flag starts out true. If every failure were resolved, a player who dismissed the account chooser would see it again on every onStart. I decide to resolve only failures that follow beginUserInitiatedSignIn. I record that with a new boolean, mUserInitiatedSignIn, which is set only on the branch of beginUserInitiatedSignIn that calls connect(). The branch where the client is already connected reports success at once and needs no resolution. Automatic connects keep their present behaviour exactly: a failure goes straight to onSignInFailed.

The same flag also bounds the number of attempts. In onConnectionFailed I read it into a local mayResolve, combined with result.hasResolution(), and then clear it before launching anything. After a RESULT_OK the reconnect is therefore no longer "user initiated". If that second connect fails, it is reported as a failure instead of opening the same screen again. That gives one resolution per tap, with no chance of a loop between the resolution activity and the game. onConnected and signOut also clear the flag, so a stale value cannot carry over into a later automatic connect.

The second new boolean, mResolvingConnectionFailure, covers the activity lifecycle. Launching the resolution activity stops ours, but the activity's onStop never calls the helper's onStop, so nothing disconnects the client. When the player returns, Android calls onStart before onActivityResult. If onStart connected as usual, that connect would probably fail the same way while the result was still on its way. So onStart now connects only when mConnectOnStart is true and no resolution is pending. onActivityResult clears the pending flag and then decides what happens. It connects only if the client is neither connecting nor connected, so a connect that was already started does not get a second connect() on top of it.

onActivityResult has to ignore results that are not its own. The activity forwards every result, and it probably starts other Games screens with their own request codes. The helper therefore returns early unless the request code equals RC_RESOLVE and a resolution is pending. I choose 9001 as the code. It is private, and nothing outside the helper needs to know it. The early return keeps the existing debug log line in place, so the logged text does not change.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent can no longer be sent. A common reaction is to call connect() again. Here that could spin, because the flag that allowed resolution has already been cleared and the next failure would simply be reported anyway. So I log the exception through debugLog, reset mResolvingConnectionFailure, and fall through to the same onSignInFailed call as an unresolvable error. This needs one new import, android.content.IntentSender. Activity.RESULT_OK comes from the Activity class that is already imported.

onConnectionFailed also returns early when a resolution is already pending. That should be rare, since onStart no longer connects in that state. But a connect started some other way while the resolution screen is up should not report a failure that the player is about to fix. Nor should it start a second resolution on top of the first.

Here are two examples. First, the player taps sign-in and the connect fails with a result whose hasResolution() is true. Today the listener gets onSignInFailed and nothing else happens. With the change, the chooser opens and our activity stops. onStart skips the connect, and onActivityResult arrives with request code 9001 and RESULT_OK. The helper then connects, and onConnected delivers onSignInSucceeded. Second, the game starts on the same device without a tap, and onStart's connect fails with the same resolvable result. mUserInitiatedSignIn is false, so both today and afterwards the listener gets onSignInFailed and no UI appears. If in the first example the player backs out instead, the response is not RESULT_OK, and the listener gets onSignInFailed just as it would have today, only later.

Some edge cases remain. If the system destroys our activity while the resolution screen is up, the activity probably builds a fresh GameHelper with both flags false. onStart then connects normally, and the late result is ignored because nothing is pending. A cancelled resolution leaves mConnectOnStart alone, so later starts still try a silent connect. That matches today's behaviour, and it cannot prompt because no tap preceded it. The callers' method calls and signatures all stay the same. The caller-visible difference is that a tap may now show a Google Play screen, and success or failure is reported after it closes. Several comments become false and need fixing: the header comment, the note on onStop that says only mConnectOnStart decides the next connect, the note that no result belongs to the helper, and the note that every failure ends the sign-in.

A test should pin down a few things with a mocked client and listener. A resolvable failure after beginUserInitiatedSignIn starts exactly one resolution. A resolvable failure after onStart alone calls onSignInFailed and starts none. onStart does not connect while a resolution is pending. onActivityResult with RESULT_OK connects once, and with RESULT_CANCELED it reports one failure. A second failure after a successful resolution is reported rather than resolved again, and a foreign request code changes nothing.

I considered leaving the policy to the listener through a new callback that receives the ConnectionResult. The activity only implements onSignInFailed and onSignInSucceeded, though, and changing that interface would break it. Keeping the whole decision inside the helper fits its stated job of hiding the client's connection details behind those two calls.

@@ -2,13 +2,16 @@
  * Wraps one GoogleApiClient with the Games and Plus APIs on behalf of an activity. setup builds
  * the client, and the client's connection callbacks come back to this object, which passes them to
  * the listener as sign-in success or failure. onStart connects unless signOut has cleared
- * mConnectOnStart, and onStop always disconnects. beginUserInitiatedSignIn sets the flag again,
- * then either reports success or connects.
+ * mConnectOnStart or a resolution is under way, and onStop always disconnects.
+ * beginUserInitiatedSignIn sets the flag again, then either reports success or connects. A failure
+ * that follows a user-initiated sign-in and has a resolution starts it once, and onActivityResult
+ * connects again when the player completes it.
  */
 package org.cocos2dx.NautilusCricket2014;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +32,8 @@
 	}
 
 	private static final String TAG = "GameHelper";
+	// Request code for the activity that resolves a connection failure.
+	private static final int RC_RESOLVE = 9001;
 
 	private Activity mActivity;
 	private GameHelperListener mListener;
@@ -36,6 +41,10 @@
 	private boolean mDebugLog = false;
 	// Cleared by signOut, so that a player who signed out stays signed out on the next start.
 	private boolean mConnectOnStart = true;
+	// Set by beginUserInitiatedSignIn; only such a sign-in may show resolution UI to the player.
+	private boolean mUserInitiatedSignIn = false;
+	// Set while the resolution activity is showing, so that onStart does not connect under it.
+	private boolean mResolvingConnectionFailure = false;
 
 	public GameHelper(Activity activity) {
 		mActivity = activity;
@@ -67,6 +76,7 @@
 		if (mGoogleApiClient.isConnected()) {
 			mListener.onSignInSucceeded();
 		} else {
+			mUserInitiatedSignIn = true;
 			mGoogleApiClient.connect();
 		}
 	}
@@ -74,40 +84,73 @@
 	public void signOut() {
 		debugLog("signOut");
 		mConnectOnStart = false;
+		mUserInitiatedSignIn = false;
 		mGoogleApiClient.disconnect();
 	}
 
 	public void onStart(Activity act) {
 		mActivity = act;
-		if (mConnectOnStart) {
+		// While a resolution is showing, onActivityResult decides whether to connect.
+		if (mConnectOnStart && !mResolvingConnectionFailure) {
 			mGoogleApiClient.connect();
 		}
 	}
 
 	/**
-	 * This disconnect ignores mConnectOnStart, so only the flag decides whether the next onStart
-	 * connects again.
+	 * This disconnect ignores mConnectOnStart, so only that flag and a pending resolution decide
+	 * whether the next onStart connects again.
 	 */
 	public void onStop() {
 		mGoogleApiClient.disconnect();
 	}
 
-	// Sign-in here starts no activity of its own, so no result belongs to it.
+	/**
+	 * Finishes a resolution started by onConnectionFailed. Results for other request codes belong to
+	 * the activity and are left alone.
+	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		debugLog("onActivityResult: request " + requestCode + ", response " + responseCode);
+		if (requestCode != RC_RESOLVE || !mResolvingConnectionFailure) {
+			return;
+		}
+		mResolvingConnectionFailure = false;
+		if (responseCode == Activity.RESULT_OK) {
+			if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+				mGoogleApiClient.connect();
+			}
+		} else {
+			// The player backed out of the resolution, so the sign-in ends here.
+			mListener.onSignInFailed();
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
+		mUserInitiatedSignIn = false;
 		mListener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Every failure goes straight to onSignInFailed with no resolution attempt, so an error
-		// the user could resolve also ends the sign-in.
+		// Only a user-initiated sign-in gets one attempt at resolving the error. A failure on an
+		// automatic connect, or a second failure after a resolution, goes straight to onSignInFailed.
 		debugLog("onConnectionFailed: " + result.getErrorCode());
+		if (mResolvingConnectionFailure) {
+			return;
+		}
+		boolean mayResolve = mUserInitiatedSignIn && result.hasResolution();
+		mUserInitiatedSignIn = false;
+		if (mayResolve) {
+			try {
+				mResolvingConnectionFailure = true;
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				debugLog("startResolutionForResult failed: " + e.getMessage());
+				mResolvingConnectionFailure = false;
+			}
+		}
 		mListener.onSignInFailed();
 	}
 
